The alias onboarding sheet assumes that its image always arrives. If the image address is blank, or the image cannot be loaded, for example because the device is offline, the sheet still keeps the space meant for the image. The user then sees an unexplained hole between the heading and the button. In both cases, please show the sheet as though it had no image, with no space left over for it. A different address passed later must get a fresh attempt. An image that loads correctly must look exactly as it does today.

AliasOnboardingScreen composes AsyncImage unconditionally and passes imageUrl straight through as the model. It supplies neither an error painter nor an onError callback, so nothing in the screen reacts when there is no picture to draw. The modifier, however, applies whatever the outcome is. It adds a top padding of Dimensions.spacing_l, clips to 20.dp corners and asks for the full width up to 500.dp.

So when the load fails, at least the spacing_l gap stays between the heading and PrimaryButton. How much height the image node itself takes with nothing to draw depends on how Coil measures it under the constraints it receives, and I do not want the layout to rest on that. The image has a null contentDescription, so it is decorative and the sheet makes sense without it. Leaving it out is therefore a better result than a hole or a broken-picture icon.

There are two distinct cases. A blank imageUrl is known to be useless before any request starts, so it can be decided directly from the parameter with isNotBlank. A failed load is only known later, so the screen has to remember it. I put both into one showImage value and compose AsyncImage only when that value is true. Because the padding belongs to the image's own modifier, the gap disappears together with the image, and the modifier chain needs no conditional branch.

The failure flag is a Boolean in remember, keyed on imageUrl. The key matters: without it, one failed address would hide every later image for as long as the sheet stays in composition. With it, a new address gets a new state object that starts as false, so the image is composed again and requested. The onError lambda created for the earlier address holds the earlier state object, so a late failure of that request cannot hide the new image. I use remember and not rememberSaveable on purpose, because a recreated screen should try the image again and not restore an old failure.

Passing an error painter to AsyncImage would be the smaller alternative, but it still draws something in the image's place and needs a drawable that I would have to invent. Collapsing the node with a zero height after a failure would leave the top padding behind unless that were made conditional too. Reporting the failure to the caller through a new parameter would push a purely visual concern outwards, when the screen already has everything it needs to decide. The function's parameters therefore stay as they are.

Take an empty imageUrl first. Under the present lines AsyncImage is still composed with that empty model, and its spacing_l padding separates the heading from the button along with whatever height the node takes. Under the new lines isNotBlank returns false, showImage is false, and PrimaryButton follows the heading directly in the column. A string of two spaces gives the same result, because the check is for blank and not merely for empty.

Now take a well-formed address whose server answers with 404. Today the request ends in an error and the space simply remains. With the change, the first composition has imageFailed false and showImage true, so the request runs as before. Coil then calls onError, imageFailed becomes true, and the recomposition drops AsyncImage together with its padding. The sheet can therefore become shorter at that moment, which is acceptable, since an image that arrives late can change the height as well. If the load succeeds, onError is never called, and the model, the null contentDescription and the modifier chain are the same as now, so the picture keeps its corners, its width cap and its centring.

Two comments need attention. The header says that the screen keeps no state of its own, which stops being true, so it should describe the failure flag and say when the image is left out. It should also say that a failed load is not reported to the caller, because onButtonClick remains the only callback. The preview passes String.empty(), which is probably an empty string as its name says, so it will render the sheet without an image, and a short remark there saves the next reader from wondering where the picture went.

A Compose UI test should pin down the distance between heading and button, since the image has no description to search for. That distance should be equal for a blank address and for a failing one, and larger when an image loads. The most valuable further case is a failing address followed by a working one in the same composition, which must show the image and would catch a missing key on remember. A last check should confirm that the button still calls onButtonClick after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a titled divider, a heading, an image loaded from imageUrl and a
- * full-width button. The screen keeps no state of its own. It reports only the button press,
- * through onButtonClick, so closing the sheet or going on to another step is left to the caller. A
- * preview renders it inside the App wrapper.
+ * full-width button. The image is left out, together with the gap above it, when imageUrl is blank
+ * or the load fails. Whether the load failed is the only state the screen keeps, and the caller is
+ * not told about it. The screen reports only the button press, through onButtonClick, so closing
+ * the sheet or going on to another step is left to the caller. A preview renders it inside the App
+ * wrapper.
  */
 package net.calmelor.component.personalization_impl.presentation.address_alias.onboarding.composables
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,10 @@
     imageUrl: String,
     onButtonClick: () -> Unit
 ) {
+    // Keyed on imageUrl, so a new address gets a fresh attempt after an earlier one has failed.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    val showImage = imageUrl.isNotBlank() && !imageFailed
+
     BottomSheetLayout(
         dividerContent = stringResource(R.string.alias_onboarding_bottom_sheet_title),
     ) {
@@ -48,23 +58,26 @@
                 text = stringResource(R.string.alias_onboarding_bottom_sheet_text),
                 style = TextStyles.titleH3,
             )
-            // With no contentDescription, accessibility services treat the image as decorative and
-            // do not announce it.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.run {
-                    // Order matters here. Clip comes after the top padding, so the rounded corners
-                    // fall on the image and not on the gap above it. widthIn caps fillMaxWidth, so
-                    // a column 700dp wide gives a 500dp image that align then centres, while a
-                    // 360dp column is filled edge to edge.
-                    padding(top = Dimensions.spacing_l)
-                        .clip(RoundedCornerShape(20.dp))
-                        .widthIn(max = 500.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                }
-            )
+            if (showImage) {
+                // With no contentDescription, accessibility services treat the image as decorative
+                // and do not announce it.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    onError = { imageFailed = true },
+                    modifier = Modifier.run {
+                        // Order matters here. Clip comes after the top padding, so the rounded
+                        // corners fall on the image and not on the gap above it. widthIn caps
+                        // fillMaxWidth, so a column 700dp wide gives a 500dp image that align then
+                        // centres, while a 360dp column is filled edge to edge.
+                        padding(top = Dimensions.spacing_l)
+                            .clip(RoundedCornerShape(20.dp))
+                            .widthIn(max = 500.dp)
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                    }
+                )
+            }
 
             PrimaryButton(
                 text = stringResource(R.string.default_understanding),
@@ -80,6 +93,7 @@
 @Composable
 @PreviewScreen
 private fun AliasOnboardingScreenPreview() = App {
+    // The image address is empty, so the preview shows the sheet without its image.
     // The click handler does nothing, so pressing the button in the preview has no effect.
     AliasOnboardingScreen(String.empty(), {})
 }
